The balances page only fetches when it is first built or when the user swipes. Someone who leaves it and returns much later still sees the old amounts, and if the first fetch failed the page stays without balances until they think to swipe.

When the page comes back to the front, it should fetch fresh balances by itself if those on screen are at least five minutes old, or if none ever arrived. It must not start a second fetch while one is running, nor repeat one started less than thirty seconds ago. Swiping and the page timing log stay as they are.

Today two things start a load: the first creation of the page, which asks for an unforced one, and a swipe, which goes down the same path with forceRefresh true. Coming back to the page is neither of these. onResume calls super and then logs PAGE_NAME with a duration of 0, and that is all it does, so whatever the table held when the user left is what they find on return.

For a page whose whole content is money amounts, that is a real gap. The update time handed to setLastUpdated lets a careful reader notice the age, but it leaves the work to them. The failed case is worse: the task hands over only a successful result, so after a failed first load the table has received nothing, and returning to the page does not change that.

onResume is the right place to decide, because it is the moment the user looks at the page again. The alternative I consider is a repeating timer while the page is open. I reject it: it would keep asking the service while nobody touches the device, which costs battery and data and may interfere with how long a banking session is meant to last idle. A check on return only follows something the user did.

To decide, the fragment has to know how old its balances are, and at present it keeps nothing of the kind. The result carries getUpdateTs, but that is probably a server-side time in a form meant for display, and comparing it with the device clock would go wrong whenever the two disagree. So I record the arrival on the device instead. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, which is exactly when balances go old, and it does not jump when the user changes the date.

The arrival is noted in showBalances, inside the branch that passes the result to balancesTable. If there is no table, nothing has reached the screen, and claiming fresh balances would be false. A failed load never gets that far, so it leaves the earlier moment untouched and the old amounts remain due for another try on a later return.

Age alone is not enough, because a load may already be under way. On a normal first opening the initial load has probably been started just before onResume runs, and no balances have arrived yet, so a naive check would fire a second request straight away. I therefore keep a loadRunning flag, set in loadBalances just before the BalancesLoadTask is constructed and cleared at the top of hideLoading. Setting it before construction matters in case the task calls back early. Clearing it outside the progressBar check matters because the end of a load is a fact about the load and does not depend on the views.

The second guard is against a service that keeps failing. Without it, every return to a page with missing or old balances would send another request, and if a failure itself takes the user to some other screen and back, the page could go round in circles. loadBalances therefore also stores when the latest load started, whoever asked for it, and the automatic one waits until at least thirty seconds have passed. A swipe does not consult this check, so the user can still insist at any time.

Take balances that arrive at 100000 on that clock, from a load started at 99000. The user returns at 460000. At present onResume logs the timing and the old amounts stay. With the new check, 361000 ms have passed since the start, which clears the 30000 gap, and the balances are 360000 ms old against a limit of 300000, so a load begins. If the return is at 220000 instead, the age is 120000 and nothing is fetched, just as today.

Now take a first load that starts at 50000 and fails. A return at 60000 is only 10000 ms after the start, so the page stays quiet. A return at 95000 is 45000 ms after it, no balances have ever arrived, and a load begins. Under the present lines both returns do nothing but log. The age limit itself is inclusive: balances exactly 300000 ms old are fetched again, while at 299999 they are left alone.

The automatic load passes forceRefresh true. An unforced request is probably allowed to answer from something stored earlier, which would defeat the purpose by bringing the same old amounts back with a new arrival time. Since it uses loadBalances, it also re-reads the arguments like every other load. hideLoading makes scrollView visible and hides progressBar, so the start of a load probably does the reverse, and the user would see the spinner for a moment where the old amounts were. I accept that: it matches the first load and avoids amounts changing under the reader's eyes. If the fetch fails, the old amounts come back into view.

There is one more state to cover: onResume running before any load has been asked for. The start time then still holds NEVER, and the check declines. That keeps the first load with the code that binds the views, and it means the automatic load can only follow an earlier one. Two overlapping loads, such as a swipe during the first, share the one flag, so the first to finish clears it. The thirty second gap covers most of what that leaves open, and I do not think a counter is worth its own risk of drifting.

Outside this class nothing has to change. BalancesLoadTask calls hideLoading, showBalances and showLoading on the fragment, and their signatures are untouched. I am relying on it calling hideLoading after failures as well as successes, which is probably so but should be checked. Were it ever skipped, loadRunning would stay true and the page would simply behave as it does today until a later load finishes.

Tests should control the clock and pin the decision on both sides of each limit: 299999 and 300000 for age, 29999 and 30000 for the gap. They should also show that a resume during a running load starts nothing, that a failed load leaves the old arrival time in place, that the automatic load is forced, and that the page timing is logged once per resume whether or not a load follows.

@@ -3,12 +3,15 @@
  * the layout, reads the account id and type from the fragment arguments, sets up the header and
  * starts an unforced load. A swipe calls the same path with forceRefresh true. BalancesLoadTask
  * reads the package-visible balancesRepository and accountId, toggles the loading views and hands
- * a successful result to showBalances.
+ * a successful result to showBalances. When the page comes back to the front, onResume starts a
+ * forced load of its own if the balances on screen are too old or never arrived; needsReload
+ * makes that decision.
  */
 package com.fenratia.mobile.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 public class BankBalancesFragment extends SwipeRefreshFragment {
     public static final String PAGE_NAME = "Balances page visits";
 
+    /**
+     * Age at which the balances on screen are fetched again when the page comes back to the front.
+     */
+    private static final long MAX_BALANCE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time between the start of any load and an automatic one, so that a failing service
+     * is not asked again on every resume.
+     */
+    private static final long MIN_AUTO_LOAD_GAP_MS = 30 * 1000L;
+    /**
+     * Held by balancesShownAt and loadStartedAt until the event they record has happened.
+     */
+    private static final long NEVER = -1L;
+
     @Inject
     BalanceService balancesRepository;
     private ProgressBar progressBar;
@@ -41,6 +58,20 @@
      */
     String accountId;
     private int accountType;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the table last received balances. A failed load
+     * leaves it alone, so old balances stay due for a reload.
+     */
+    private long balancesShownAt = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether the page or the user
+     * asked for it.
+     */
+    private long loadStartedAt = NEVER;
+    /**
+     * True from the start of a load until the task calls hideLoading.
+     */
+    private boolean loadRunning;
     @Inject
     private AnalyticsTracker sessionManager;
 
@@ -95,9 +126,11 @@
     }
 
     /**
-     * Unlike showLoading, stopRefreshing runs even when the views were never bound.
+     * Unlike showLoading, stopRefreshing runs even when the views were never bound. The load also
+     * counts as finished in that case.
      */
     final void hideLoading() {
+        loadRunning = false;
         if (progressBar != null) {
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -112,6 +145,8 @@
     public void showBalances(BankAccountBalance result) {
         if (balancesTable != null) {
             balancesTable.setBalances(this,result);
+            // Uses the device's own clock, because the update time of the result is not set here.
+            balancesShownAt = SystemClock.elapsedRealtime();
         }
         setLastUpdated(result.getUpdateTs());
     }
@@ -128,6 +163,9 @@
     private void loadBalances(final boolean forceRefresh) {
         // Re-reads the arguments before each load, so every fetch uses the current account id.
         loadArguments();
+        // Noted before the task exists, so that a callback from it always finds the load running.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadRunning = true;
         new BalancesLoadTask(this, ServiceRequest.newRequestId(), forceRefresh);
     }
 
@@ -136,5 +174,25 @@
         super.onResume();
         // Logs the page timing on every resume, always with a duration of 0.
         sessionManager.logTiming(PAGE_NAME, 0L);
+        if (needsReload(SystemClock.elapsedRealtime())) {
+            // Forced like a swipe, so the answer is not the same old balances again.
+            loadBalances(true);
+        }
+    }
+
+    /**
+     * Tells whether the page should fetch balances without being asked. The time is given in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private boolean needsReload(long now) {
+        if (loadStartedAt == NEVER || loadRunning) {
+            // The first load belongs to onFirstCreate, and a running one will bring the balances.
+            return false;
+        }
+        if (now - loadStartedAt < MIN_AUTO_LOAD_GAP_MS) {
+            return false;
+        }
+        // Without any balances the earlier loads have failed, so there is no age to wait for.
+        return balancesShownAt == NEVER || now - balancesShownAt >= MAX_BALANCE_AGE_MS;
     }
 }
